Every publish request builds a PublishAPIResponse, and the two-argument constructor creates its links map with HashMap's default sizing even though it only ever stores the single "self" entry. So each response carries a bucket table many times larger than it needs, created once per request. The response should keep exactly the content and behaviour it has today: the same "self" link, a map callers can still read and add to, and no change to what gets serialized. It should simply stop over-allocating for the single-link case.

The two-argument constructor of PublishAPIResponse is what the publish controller calls on every request. Its getResponse method passes the self link URL and the PublishOperationResponse it got back. The constructor copies six values out of that response, which costs nothing worth mentioning. It also builds the links map by calling new HashMap<String, Link>() and putting one entry under "self". On that first put, a default HashMap allocates a table of 16 buckets, so every response object holds a 16-slot array to store one mapping.

That is the one allocation in this class that scales with request volume and is clearly bigger than it needs to be. The rest of the class is plain field copies and getters and setters. There is nothing else here that runs on the request path and could be made cheaper.

The obvious shortcut is Collections.singletonMap("self", link). It allocates even less, but it is immutable. get_links hands the map straight out, so any caller that adds a second link today would start getting an UnsupportedOperationException. I want the map to stay an ordinary mutable HashMap and only start smaller.

The initial capacity needs care. new HashMap(1) rounds to a table of one slot with a threshold of 0. After the first put the size of 1 exceeds that threshold, so the map resizes straight away. That gives back part of the saving and adds a second array allocation. new HashMap(2) gives a table of two slots and a threshold of (int)(2 * 0.75) = 1. After the single put the size is 1, which does not exceed 1, so no resize happens. Two is therefore the smallest capacity that holds the "self" entry without growing, and the table is one eighth the size of the default.

I considered not building the map at all until get_links is first called. That buys nothing here, because the response is serialized and the links are always read. It would also mean carrying the URL in an extra field and making the getter allocate. Sizing the map correctly when it is built is simpler and keeps get_links and set_links exactly as they are.

To make the reason visible, I am moving the map construction into a small private static helper that takes the self link URL and returns the filled map. The capacity becomes a named constant with a comment explaining why it is 2, so nobody later "tidies" it back to the default or to 1. The "self" key also becomes a constant, because the helper is the only place that writes it. The constructor body shrinks to one call, then the same six field copies in the same order. The no-argument constructor is untouched and still leaves _links null. The field comment on _links needs one more sentence saying the map is sized for that one entry and still grows normally if callers add to it. Without that, a reader might assume a fixed-size or immutable map.

Here is an example input: a self link URL of "/publish/42" and a response with status true and publish id "42". The current code produces a HashMap whose table has 16 slots and whose single entry maps "self" to Link("/publish/42"). The new code produces a HashMap whose table has 2 slots and the same single entry. get_links().get("self") returns a Link built from the same string. size() is 1 in both cases, and isStatus and getPublish_id return true and "42" exactly as before.

Now suppose a caller then puts a second link, say "next", into the map returned by get_links. The current map has room and does nothing special. The new map's size becomes 2, which exceeds its threshold of 1, so it resizes to 4 slots with a threshold of 3, and both entries are kept. The cost is one resize in a case that probably does not happen on the normal path. In return, the common case no longer pays for 16 slots.

Some behaviour stays exactly the same. If selfLinkUrl is null, a Link is still created from null, as today. If response is null, the constructor still fails on the first getter call, now just after the helper returns. With one entry, iteration order is trivially the same. The map's type is still HashMap, so anything that serializes or inspects it sees the same shape.

A test can't observe the bucket table through the public API, so it should check the semantics that must not drift. After the two-argument constructor, get_links should have size 1, contain the key "self" mapping to a Link for the given URL, and accept a further put without throwing. The copied status, message, publish id and next-step fields should match the PublishOperationResponse they came from. The no-argument constructor should still leave get_links null.

@@ -14,8 +14,22 @@
 @XmlRootElement
 public class PublishAPIResponse {
 	/**
+	 * Relation name under which the two-argument constructor stores the link back to the resource.
+	 */
+	private static final String SELF_REL = "self";
+
+	/**
+	 * Initial capacity of the links map built by the two-argument constructor. A HashMap of
+	 * capacity 2 has a resize threshold of 1, so it holds the single "self" entry without growing;
+	 * capacity 1 would resize on the first put, and the default capacity of 16 allocates a bucket
+	 * table eight times larger than needed for every response.
+	 */
+	private static final int SELF_LINKS_CAPACITY = 2;
+
+	/**
 	 * Holds only the "self" entry when built by the two-argument constructor, and stays null after
-	 * the no-argument one.
+	 * the no-argument one. The map built by the constructor is a mutable HashMap sized for that one
+	 * entry; callers may still add further links, and it then grows as usual.
 	 */
 	private Map<String, Link> _links;
 	private boolean status;
@@ -37,9 +51,7 @@
 	 * response must not be null, since every field other than the links is read from it.
 	 */
 	public PublishAPIResponse(String selfLinkUrl, PublishOperationResponse response) {
-		_links = new HashMap<String, Link>();
-		Link self = new Link(selfLinkUrl);
-		_links.put("self", self);
+		_links = selfLinks(selfLinkUrl);
 
 		this.status = response.getStatus();
 		this.message = response.getMessage();
@@ -47,6 +59,17 @@
 		this.next_step = response.getNextStep();
 		this.next_step_description = response.getNextStepDescription();
 		this.next_step_type = response.getNextStepType();
+	}
+
+	/**
+	 * Builds the links map holding the single "self" entry. The map stays a mutable HashMap so that
+	 * callers reading it through get_links can still add entries, but it starts at a capacity that
+	 * fits the one entry instead of the default.
+	 */
+	private static Map<String, Link> selfLinks(String selfLinkUrl) {
+		Map<String, Link> links = new HashMap<String, Link>(SELF_LINKS_CAPACITY);
+		links.put(SELF_REL, new Link(selfLinkUrl));
+		return links;
 	}
 
 	/**
